The same bottom dialog confirms both logging out and deleting the account, and its submit button can be tapped the instant it appears in either case. Deletion wipes the user's data, so one stray or hurried tap is too little protection.

When the dialog is asking about account deletion, submit should stay visibly unavailable for three seconds, with the remaining seconds shown on the button, and then work as it does now. Time the dialog spends in the background should not use up the wait. Logging out must stay immediate, cancel must always work, and existing callers should need no change.

The dialog serves two questions of very different weight. In setSubView an int under DUTAG picks the wording: 1, or no value at all, gives the account deletion texts, and anything else gives the logout texts. The wording is the only thing that branch changes. The submit click is wired the same way for both, so with a listener set the first tap dismisses the dialog and reports the confirmation, whichever question is on screen.

For logout that is right, since the user can simply sign in again. For deletion the message itself says the data will disappear, yet the button is live as soon as the window is up. The dialog sits at the bottom of the screen at full width, where a second tap meant for something else can easily land. What is missing is a short pause that makes the user look at the text before the destructive button responds.

I want the pause inside this dialog and not in its callers. The settings screen creates the dialog in two places through newInstance with a bundle and sets a listener with setListener; none of that should have to know about a wait. The dialog already knows which question it is asking, so the delete branch of setSubView is the natural place to set the number of seconds, and the logout branch needs nothing because the counter is zero by default.

An alternative would be a second confirmation step, or asking the user to type something. Both need a new layout or another dialog, and both change what the callback means. A disabled button with a visible countdown uses the views already here and leaves the callback contract alone. Ignoring early taps in the click handler would also work, but a button that looks active and does nothing reads as broken, so I prefer setEnabled(false) with reduced alpha and the seconds on the label.

For the timing I considered CountDownTimer. It reports milliseconds that fall slightly short of whole seconds, which need rounding, and on older platform versions it can skip the last tick, leaving the label stuck one number too high. A Handler on the main looper with a small Runnable that decrements an integer is just as short and gives exact labels. The integer is also the only state needed to pause and resume.

The countdown has to follow the visible life of the dialog. onStart already runs when the window is shown, so it is where ticking begins, and a matching onStop removes the pending tick. That covers backgrounding and also dismissal by any route, because a dismissed fragment is stopped too, and no tick is left to touch the views of a dialog that is gone. The base class probably runs setSubView while creating the view, ahead of onStart; the existing comment there only tells me that initView comes first, so the order is worth checking.

Take a bundle with DUTAG set to 1 and a button whose label is "OK". Today a tap 200 ms after opening goes straight through to the listener. With the change the label starts as "OK(3s)", turns to "OK(2s)" after one second and "OK(1s)" after two, and after three seconds goes back to "OK" at full alpha and enabled. The tap at 200 ms hits a disabled button and nothing happens. A tap after the third second behaves exactly as it does today.

With DUTAG set to 2 the delete branch is skipped, so secondsLeft stays 0. onStart then neither touches the button nor posts anything, and a tap at 200 ms goes through as before. A bundle without DUTAG falls back to 1, so it shows the deletion texts and gets the wait as well, which is the safer reading of a missing value.

Pausing works in whole seconds. If the user leaves 1.5 seconds after opening, secondsLeft is 2 and the pending tick is dropped; on return the label shows 2 and two full seconds follow. The half second is lost in the cautious direction, which I accept over tracking milliseconds. If the wait had already ended before the stop, secondsLeft is 0 and the button is simply left enabled. If the fragment is recreated, setSubView sets the wait afresh, so it starts again from 3.

The original label has to be read before the countdown overwrites it, and I keep it as the CharSequence the view returns, so whatever the layout supplies is restored unchanged. The suffix makes the label a little longer for those seconds, so the button's width in the layout should be looked at on a narrow screen. The cancel button is not involved at any point, and the comments describing the branch and the submit click need to mention the wait.

A test should pin down the two modes separately: in deletion mode submit is disabled right after start, the label counts 3, 2, 1, and the button comes back enabled with its own label after three seconds of looper time. In logout mode it is enabled from the start with its label untouched. One more case should stop the dialog midway, let time pass, and check that the remaining seconds have not moved until it is started again.

@@ -2,10 +2,13 @@
  * Bottom confirmation dialog used either to delete the account or to log out, chosen by an int
  * argument under DUTAG. initView finds the two title views and the two buttons, and setSubView
  * fills in the texts. initEvent wires submit to dismiss and then call the listener with true,
- * while cancel only dismisses.
+ * while cancel only dismisses. When the account is to be deleted, submit stays disabled for a few
+ * seconds first and counts them down on its label; the count runs only between onStart and onStop.
  */
 package com.obnotor.masterblack.widget.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,28 @@
     private ICheckSubmitClickListener listener;
     private TextView title, title1;
 
+    // How long submit stays disabled before an account deletion can be confirmed.
+    private static final int DELETE_WAIT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The label from the layout, put back when the wait is over.
+    private CharSequence submitText;
+    // Stays 0 for logout, which has no wait.
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSubmitState();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -30,6 +55,31 @@
         Window window = getDialog().getWindow();
         // Full width, with the height taken from the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Starts the wait, or carries on with the seconds left when the dialog was last stopped.
+        if (secondsLeft > 0) {
+            showSubmitState();
+            handler.postDelayed(countdown, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may run while the dialog is in the background or after it is dismissed.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    // Disables submit and shows the seconds left while waiting, otherwise restores the button.
+    private void showSubmitState() {
+        boolean waiting = secondsLeft > 0;
+        submit.setEnabled(!waiting);
+        submit.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            submit.setText(submitText + "(" + secondsLeft + "s)");
+        } else {
+            submit.setText(submitText);
+        }
     }
 
     @Override
@@ -40,8 +90,11 @@
     @Override
     protected void setSubView() {
         // Needs the arguments and the views from initView. A missing DUTAG counts as 1, which
-        // gives the delete texts, and any other value gives the logout texts.
+        // gives the delete texts and the wait before submit, and any other value gives the logout
+        // texts without a wait.
         if (getArguments().getInt(DUTAG, 1) == 1) {
+            submitText = submit.getText();
+            secondsLeft = DELETE_WAIT_SECONDS;
             title.setText("注销用户");
             title1.setText("注销当前账号之后,您的数据将会消失,请确认是否继续当前操作?");
         } else {
@@ -72,7 +125,8 @@
     protected void initEvent() {
 
         // Without a listener the submit click does nothing and the dialog stays open; with one,
-        // the dialog is dismissed before the callback runs.
+        // the dialog is dismissed before the callback runs. During the wait before a deletion the
+        // button is disabled, so no click arrives here.
         submit.setOnClickListener(v -> {
             if (listener != null) {
                 dismiss();
